Resolving a referral code sends the referral or pairing as soon as the lookup answers, so a screen that runs before the user is ready, for example before sign-in, cannot look up the code early. Let a caller ask for the result to be kept until it is released. Releasing must also work while the lookup is still running. A kept result must survive a later request that has no new code, and an ordinary request of that kind should send it. A new code still replaces it. Existing calls must behave as they do today.

The singleton already has the vocabulary for deferred pairing: a flag called shouldPairLater and a public checkIfShouldPair that acts on it. In practice nothing is ever deferred. The callback in getReferralId empties referralCode and calls checkIfShouldPair on the spot, and that method sends the intent and clears the flag. The pending state therefore lasts only for the few statements between setting the flag and acting on it, and no caller gets to choose the moment.

The smallest way to open this up is an optional parameter on getReferralId, sendWhenResolved, with true as its default. HomeActivity calls getReferralId with only the activity, so that call keeps compiling and keeps sending immediately. I considered leaving the final checkIfShouldPair call out of the callback and making every caller trigger it, but that would silently break the existing call. A second lookup method would duplicate the whole callback for one differing line.

Skipping the call in the callback is not enough on its own, because of timing. Suppose a caller asks for the result to be kept, the user finishes signing in, and checkIfShouldPair runs before the lookup has answered. At that point shouldPairLater is still false, so the method does nothing. The callback would then store the ids and wait for a release that has already happened. I therefore keep the wish to wait in its own field, holdPairing, and let checkIfShouldPair clear it before it looks at shouldPairLater. When the answer arrives, the callback finds no hold and sends as usual.

The second trap is the reset at the top of getReferralId. Today resetData runs before the check for an empty code, so even a call with nothing to look up wipes the ids and the flag. That is harmless while results are sent at once, but it would destroy a kept result, because the callback has already set referralCode to an empty string. The reset has to depend on the situation. With no code and nothing pending it still clears. With no code and a pending result it leaves the data alone and, unless the caller asked to hold, sends it. With a new code it clears first, so the latest link wins over an older kept one.

Take a code that resolves to referral id "u42" with no pairing id. Under the present lines the callback stores "u42", sets shouldPairLater and immediately dispatches SetReferralUser. With sendWhenResolved = false, the callback stores the same values and stops there. If the home screen then makes its ordinary call, referralCode is empty and shouldPairLater is true, so SetReferralUser goes out with "u42" through that activity's view model. Under the present reset, the same second call would have cleared "u42" and returned.

holdPairing is assigned on every getReferralId call, before the empty-code check. That matters when the stored code has been replaced by an empty one while an earlier lookup is still running: an ordinary call then lifts the hold, even though it starts no lookup of its own. I leave resetData without any knowledge of the hold. Clearing the hold there would make a running lookup send its result at once, which is the opposite of what a caller that asked to wait expects.

Two limits remain. The kept result lives in memory only, so it is lost if the process dies before release. Calling getReferralId again while the code is still unanswered starts another lookup, as it does now, and each answer may send. A caller that only wants to release a running lookup should use checkIfShouldPair, and the comments should point to it.

Tests should pin down the default path first: one lookup, one intent, sent from the callback. For a held lookup they should check that nothing is dispatched on the answer, that checkIfShouldPair then dispatches exactly once, and that releasing before the answer still leads to one dispatch. They should also cover a call without a code, both held and ordinary, and a new code replacing a waiting result.

@@ -2,9 +2,11 @@
  * Turns a deep-link Uri into referral and pairing data and sends that data to AuthViewModel as
  * intents. getReferralCode must run first to store the last path segment. getReferralId then
  * clears earlier results and asks the view model to resolve the code. Its callback keeps the
- * non-empty ids, marks pairing as pending and calls checkIfShouldPair. That method sends SetPair
- * when only a pairing id exists and SetReferralUser otherwise, then clears the pending flag. All
- * state lives in this singleton and lasts between calls.
+ * non-empty ids, marks pairing as pending and calls checkIfShouldPair, unless the caller asked to
+ * hold the result. A held result waits for checkIfShouldPair, or for a getReferralId call that has
+ * no new code and does not hold. checkIfShouldPair sends SetPair when only a pairing id exists and
+ * SetReferralUser otherwise, then clears the pending flag. All state lives in this singleton and
+ * lasts between calls, but not beyond the process.
  */
 package com.velvera.afkreward.manager
 
@@ -22,12 +24,22 @@
     private var appName: String? = null
     private var shouldPairLater = false
     /**
+     * True while the caller of getReferralId wants the result kept instead of sent. It is separate
+     * from shouldPairLater because it can be lifted before the lookup has answered.
+     */
+    private var holdPairing = false
+    /**
      * Starts empty rather than null. getReferralId treats both as no code, and the callback sets
      * it back to empty once the lookup answers.
      */
     private var referralCode: String? = ""
 
+    /**
+     * Sends a pending result and releases any hold. If the lookup is still running, its callback
+     * sends the result as soon as it arrives.
+     */
     fun checkIfShouldPair(viewModel: AuthViewModel) {
+        holdPairing = false
         if (shouldPairLater) {
             // Example: a pairing id with a null referral id sends SetPair. A referral id, with or
             // without a pairing id, goes to setReferrer, which also carries the pairing id.
@@ -69,13 +81,26 @@
         referralCode = data?.toString()?.substringAfterLast("/")
     }
 
-    fun getReferralId(activity: FragmentActivity) {
-        // Clears the ids and the pending flag but not referralCode, which this call still needs.
-        resetData()
+    /**
+     * Resolves the stored code. With sendWhenResolved = false the result is kept until
+     * checkIfShouldPair releases it.
+     */
+    fun getReferralId(activity: FragmentActivity, sendWhenResolved: Boolean = true) {
+        holdPairing = !sendWhenResolved
 
         if (referralCode.isNullOrEmpty()) {
+            // Without a new code, a result that is still waiting must not be lost.
+            if (!shouldPairLater) {
+                resetData()
+            } else if (sendWhenResolved) {
+                checkIfShouldPair(getViewModel(activity))
+            }
             return
         }
+
+        // A new code replaces a waiting result. This clears the ids and the pending flag but not
+        // referralCode, which this call still needs.
+        resetData()
 
         val viewModel = getViewModel(activity)
         viewModel.dispatchIntent(
@@ -94,7 +119,9 @@
 
                     referralCode = ""
 
-                    checkIfShouldPair(viewModel)
+                    if (!holdPairing) {
+                        checkIfShouldPair(viewModel)
+                    }
                 })
         )
     }
